The outcome panel builds its error table by repeating the same pattern over and over. Each of the three header cells and each of the three body cells in a row is a column div with a shared cell class, an empty "dummy" div and then content, all written out by hand. The select-other and sign buttons also repeat the same apply, close and callback sequence. This makes the table's shape hard to change in one place and easy to get out of step. Fold the repetition away while keeping every element id, class, text and the callback order exactly as they are today.

The table in this panel is built from divs, and every cell has the same skeleton. There is a column container with two classes, one naming the column and one naming the cell kind. Inside it comes an empty DivContainer with class dummy, and then the real content. In buildWrongDocumentTable this skeleton is spelled out three times for the header: name, page number and state. In buildTableRow and buildNameCell it is spelled out three more times for the body cells of every row. Most of those lines differ only in an id string and a column class, so the structure itself is hidden under copy and paste.

The header cells are the largest block. Each one creates the cell, adds the column class and "pdf_multiSignOutcomePanel_wrongDocumentTab_headerCell", creates the dummy, and creates a Paragraph. The Paragraph has a supplier returning an i18n label and gets "pdf_multiSignOutcomePanel_wrongDocument_headerContent". Three things vary per cell: the ids, the column class and the label key. That fits a single private method that takes those values and builds the cell, the dummy and the label paragraph in the same order as today.

The ids cannot be derived from one base name. The name header uses "pdf_multiSignOutcomePanel_wrongDocumentTabNameHeader" with a dummy id that appends "_dummy", and its paragraph is "pdf_multiSignOutcomePanel_wrongDocumentTabName". The page and state dummies are "pdf_multiSignOutcomePanel_documentTabPageNumHeader_dummy" and "pdf_multiSignOutcomePanel_documentTabStateHeader_dummy", without the "wrong" prefix. Stylesheets or UI tests may select on these ids, so a refactor must not quietly "fix" them. The header helper therefore takes the cell id, the dummy id and the content id as three explicit arguments instead of computing them. That is less elegant, but it keeps every header id exactly as it is.

The body cells are more regular. For the name, page and state columns the cell id is a base plus "_" plus the row index, and the dummy id is the same base plus "_dummy_" plus the row index. For example, "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_" + row pairs with "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_dummy_" + row, and the state and name cells follow the same rule. So the body helper can take the row container, the id base, the row index and the column class. It adds the column class and then "pdf_multiSignOutcomePanel_wrongDocumentTab_bodyCell" in that order, creates the dummy, and returns the cell so each caller can fill in its own content.

Returning the cell is the point of that design. The content differs a lot from column to column. The name cell holds an Image whose source comes from ImageHandler.retrieveSystemIconByExt inside a try/catch for IOException, followed by a Paragraph. The page cell holds a Paragraph built from getPages(). The state cell holds a nested state container with inner HTML and the delete button with its handler. Pulling those into the helper would need flags or callbacks and would make things worse. The shared part is only the cell and its dummy, so that is all the helper owns.

Here is a concrete row under the current lines. For the third wrong document, row is 2, and the page column produces "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_2" with classes "pdf_multiSignOutcomePanel_wrongDocumentTab_body_secondColumn" and "pdf_multiSignOutcomePanel_wrongDocumentTab_bodyCell". Its child is "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_dummy_2" with class dummy, followed by "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_page_2". With the helper, the call passes the base "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell", row 2 and the second-column class. The resulting ids, class order and child order are identical, and the page paragraph is still attached to the returned pageCell after the dummy.

The header gives a second example. Today the state header is "pdf_multiSignOutcomePanel_wrongDocumentTabStateHeader" with "pdf_multiSignOutcomePanel_wrongDocumentTab_thirdColumn" and the header-cell class. Its dummy is "pdf_multiSignOutcomePanel_documentTabStateHeader_dummy", and its paragraph "pdf_multiSignOutcomePanel_wrongDocumentTabState" shows the text for "pdf_viewer__multiAppOutcome__tab_state". The helper call passes those same five strings plus the header row, so the rendered header is unchanged. The label stays a supplier, i18n.get(labelKey) evaluated when the Paragraph asks for it, just as the current lambdas do.

The button handlers carry the same kind of duplication. The select-other and sign handlers are word for word the same apart from the field they run at the end. Each calls applySignatureAppearances, then closeInternal, then runs the action if it is not null. The cancel handler is the same sequence without the appearance step. I want one small method that closes and runs a given action. A second method applies the appearances first and then delegates to the first. Each onClick then becomes a single expression.

The timing of the callback read needs care. The panel is constructed first and the callbacks are registered afterwards through onSign, onSelectOther and onCancel; the viewer panel does exactly this. If a handler captured the value of this.signAction at construction time, it would always see null. The new lambdas are event -> applyAppearancesAndClose(this.signAction), and Java evaluates that argument when the lambda body runs, which is on click. So the field is still read at click time and a late registration keeps working. The null check moves into the shared method, so an unregistered action is still simply skipped.

The order inside the handlers must not change. The comment above the select-other handler explains why: appearances are copied while the panel's fields are still in place, then the root container is removed, and only then does the caller's action run. The caller's action reads getDocumentsToRemove and removes those documents, so it depends on that sequence. The shared method keeps applySignatureAppearances, then closeInternal, then the action, so that comment stays accurate. The cancel path still never touches appearances.

I am deliberately leaving out the layout switch. The constructor's final branch and the last delete click both touch the success area's classes, but they differ in detail. The delete path removes one class before adding the other, and it also removes the wrong areas and shows the second message. Merging them would change which calls are made on a freshly built container. That is a behavioural question, not duplication, so it stays as it is. For the same reason I keep the local variable names pageCell, stateCell and nameCell, which the following content code refers to.

The comment that explains the dummy div currently sits in the header code. It moves into the helpers' javadoc so it stays next to the code that creates the dummies. The remaining comments around the cells and buttons stay true. The page-cell comment about string concatenation of getPages() is untouched because that Paragraph is not modified. No new imports are needed: DOMElement, DivContainer and Paragraph are already imported, and Runnable is in java.lang.

A test should pin the DOM shape rather than the implementation. For a panel with two wrong documents, it should check the exact ids of the three header cells, their dummies and labels, including the two dummy ids without "wrong". It should check the row ids ending in _0 and _1 with their dummy siblings, and the class order on each cell. On the behaviour side, it should register onSign after construction and click sign. The action must run after the root container is gone and after the appearances have been added to every other document that was not deleted. The existing test, which waits until getDocumentsToRemove holds the deleted file, should pass unchanged, since the delete handler is not touched.

Edge cases are few because the helpers only wrap creation calls. A panel with no wrong documents never calls buildWrongDocumentTable, so neither table helper runs. The button helpers behave the same whether the success area exists or not. A failed icon lookup in the name cell is still caught and logged inside buildNameCell after the helper returns the cell, so the row is still built without an icon source, as before.

@@ -303,13 +303,7 @@
         cancelButton.addClass("cg-button-secondary");
         // Cancel removes the panel and runs its callback without copying any appearance, so no
         // document receives a new appearance on this path.
-        cancelButton.onClick(event -> {
-            closeInternal();
-
-            if (this.cancelAction != null) {
-                this.cancelAction.run();
-            }
-        });
+        cancelButton.onClick(event -> closeAndRun(this.cancelAction));
 
         this.correctButtonsArea = new DivContainer(
                 "pdf_multiSignOutcomePanel_correctButtonsArea",
@@ -329,15 +323,7 @@
         selectOtherButton.addClass("pdf_multiSignOutcomePanel_selectOther_button");
         // Order matters: appearances are applied while the panel's fields are still in place, then
         // the panel is removed, and only then does the caller's action run.
-        selectOtherButton.onClick(event -> {
-            applySignatureAppearances();
-
-            closeInternal();
-
-            if (this.selectOtherAction != null) {
-                this.selectOtherAction.run();
-            }
-        });
+        selectOtherButton.onClick(event -> applyAppearancesAndClose(this.selectOtherAction));
 
         Button signButton = new Button(
                 "pdf_multiSignOutcomePanel_sign_button",
@@ -348,15 +334,7 @@
         signButton.addClass("cg-button");
         signButton.addClass("pdf_multiSignOutcomePanel_sign_button");
         // Same order as the select-other button; the only difference is which callback runs last.
-        signButton.onClick(event -> {
-            applySignatureAppearances();
-
-            closeInternal();
-
-            if (this.signAction != null) {
-                this.signAction.run();
-            }
-        });
+        signButton.onClick(event -> applyAppearancesAndClose(this.signAction));
 
         // Final layout choice: with wrong documents, the error buttons show, the success buttons
         // hide and the success area keeps its base class with the second message hidden; with none
@@ -404,76 +382,33 @@
         );
         wrongDocumentHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_header");
 
-        DivContainer nameCellHeader = new DivContainer(
+        // The header ids are passed explicitly because they do not follow one naming rule.
+        buildHeaderCell(
+                wrongDocumentHeader,
                 "pdf_multiSignOutcomePanel_wrongDocumentTabNameHeader",
+                "pdf_multiSignOutcomePanel_wrongDocumentTabNameHeader_dummy",
+                "pdf_multiSignOutcomePanel_wrongDocumentTabName",
+                "pdf_multiSignOutcomePanel_wrongDocumentTab_firstColumn",
+                "pdf_viewer__multiAppOutcome__tab_docName"
+        );
+
+        buildHeaderCell(
                 wrongDocumentHeader,
-                this.view
-        );
-        nameCellHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_firstColumn");
-        nameCellHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_headerCell");
-
-        // Each header cell, like each body cell, holds an empty div with class dummy before its
-        // content, so header and body cells share the same shape.
-        DivContainer nameCellHeaderDummy = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabNameHeader_dummy",
-                nameCellHeader,
-                this.view
-        );
-        nameCellHeaderDummy.addClass("dummy");
-
-        Paragraph nameCell = new Paragraph(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabName",
-                nameCellHeader,
-                this.view,
-                () -> i18n.get("pdf_viewer__multiAppOutcome__tab_docName")
-        );
-        nameCell.addClass("pdf_multiSignOutcomePanel_wrongDocument_headerContent");
-
-        DivContainer pageNumCellHeader = new DivContainer(
                 "pdf_multiSignOutcomePanel_wrongDocumentTabPageNumHeader",
+                "pdf_multiSignOutcomePanel_documentTabPageNumHeader_dummy",
+                "pdf_multiSignOutcomePanel_wrongDocumentTabPageNum",
+                "pdf_multiSignOutcomePanel_wrongDocumentTab_secondColumn",
+                "pdf_viewer__multiAppOutcome__tab_pageNum"
+        );
+
+        buildHeaderCell(
                 wrongDocumentHeader,
-                this.view
-        );
-        pageNumCellHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_secondColumn");
-        pageNumCellHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_headerCell");
-
-        DivContainer pageNumCellHeaderDummy = new DivContainer(
-                "pdf_multiSignOutcomePanel_documentTabPageNumHeader_dummy",
-                pageNumCellHeader,
-                this.view
-        );
-        pageNumCellHeaderDummy.addClass("dummy");
-
-        Paragraph pageNumCell = new Paragraph(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabPageNum",
-                pageNumCellHeader,
-                this.view,
-                () -> i18n.get("pdf_viewer__multiAppOutcome__tab_pageNum")
-        );
-        pageNumCell.addClass("pdf_multiSignOutcomePanel_wrongDocument_headerContent");
-
-        DivContainer stateCellHeader = new DivContainer(
                 "pdf_multiSignOutcomePanel_wrongDocumentTabStateHeader",
-                wrongDocumentHeader,
-                this.view
-        );
-        stateCellHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_thirdColumn");
-        stateCellHeader.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_headerCell");
-
-        DivContainer stateCellHeaderDummy = new DivContainer(
                 "pdf_multiSignOutcomePanel_documentTabStateHeader_dummy",
-                stateCellHeader,
-                this.view
-        );
-        stateCellHeaderDummy.addClass("dummy");
-
-        Paragraph stateCell = new Paragraph(
                 "pdf_multiSignOutcomePanel_wrongDocumentTabState",
-                stateCellHeader,
-                this.view,
-                () -> i18n.get("pdf_viewer__multiAppOutcome__tab_state")
-        );
-        stateCell.addClass("pdf_multiSignOutcomePanel_wrongDocument_headerContent");
+                "pdf_multiSignOutcomePanel_wrongDocumentTab_thirdColumn",
+                "pdf_viewer__multiAppOutcome__tab_state"
+        );
 
         // Body table
         DivContainer wrongDocumentBody = new DivContainer(
@@ -515,20 +450,12 @@
         buildNameCell(rowContainer, row, wrongDocument);
 
         // pagination cell
-        DivContainer pageCell = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_" + row,
+        DivContainer pageCell = buildBodyCell(
                 rowContainer,
-                this.view
-        );
-        pageCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_body_secondColumn");
-        pageCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_bodyCell");
-
-        DivContainer pageCellDummy = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_dummy_" + row,
-                pageCell,
-                this.view
-        );
-        pageCellDummy.addClass("dummy");
+                "pdf_multiSignOutcomePanel_wrongDocumentTabPageCell",
+                row,
+                "pdf_multiSignOutcomePanel_wrongDocumentTab_body_secondColumn"
+        );
 
         // String concatenation turns whatever getPages() returns into text; e.g. a value of 12
         // shows as "12".
@@ -541,20 +468,12 @@
         pageCellContent.addClass("pdf_multiSignOutcomePanel_wrongDocumentTabPageCell_page");
 
         // state cell
-        DivContainer stateCell = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabStateCell_" + row,
+        DivContainer stateCell = buildBodyCell(
                 rowContainer,
-                this.view
-        );
-        stateCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_body_thirdColumn");
-        stateCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_bodyCell");
-
-        DivContainer stateCellDummy = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabStateCell_dummy_" + row,
-                stateCell,
-                this.view
-        );
-        stateCellDummy.addClass("dummy");
+                "pdf_multiSignOutcomePanel_wrongDocumentTabStateCell",
+                row,
+                "pdf_multiSignOutcomePanel_wrongDocumentTab_body_thirdColumn"
+        );
 
         DivContainer stateCellContainer = new DivContainer(
                 "pdf_multiSignOutcomePanel_wrongDocument_stateContainer_" + row,
@@ -617,20 +536,12 @@
     private void buildNameCell(DOMElement rowContainer,
                                int row,
                                PdfWrongDocument wrongDocument) {
-        DivContainer nameCell = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabNameCell_" + row,
+        DivContainer nameCell = buildBodyCell(
                 rowContainer,
-                this.view
-        );
-        nameCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_body_firstColumn");
-        nameCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_bodyCell");
-
-        DivContainer nameCellDummy = new DivContainer(
-                "pdf_multiSignOutcomePanel_wrongDocumentTabNameCell_dummy_" + row,
-                nameCell,
-                this.view
-        );
-        nameCellDummy.addClass("dummy");
+                "pdf_multiSignOutcomePanel_wrongDocumentTabNameCell",
+                row,
+                "pdf_multiSignOutcomePanel_wrongDocumentTab_body_firstColumn"
+        );
 
         Image documentIcon = new Image(
                 "pdf_multiSignOutcomePanel_wrongDocumentTabNameCell_documentIcon_" + row,
@@ -656,6 +567,89 @@
                 () -> wrongDocument.getFile().getName()
         );
         documentName.addClass("pdf_multiSignOutcomePanel_wrongDocumentTabNameCell_documentName");
+    }
+
+    /**
+     * Builds one header cell: the column div with its column and header-cell classes, an empty div
+     * with class dummy, then the translated label. Each header cell, like each body cell, holds the
+     * dummy div before its content, so header and body cells share the same shape.
+     */
+    private void buildHeaderCell(DOMElement header,
+                                 String cellId,
+                                 String dummyId,
+                                 String contentId,
+                                 String columnClass,
+                                 String labelKey) {
+        DivContainer headerCell = new DivContainer(
+                cellId,
+                header,
+                this.view
+        );
+        headerCell.addClass(columnClass);
+        headerCell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_headerCell");
+
+        DivContainer headerCellDummy = new DivContainer(
+                dummyId,
+                headerCell,
+                this.view
+        );
+        headerCellDummy.addClass("dummy");
+
+        Paragraph headerContent = new Paragraph(
+                contentId,
+                headerCell,
+                this.view,
+                () -> i18n.get(labelKey)
+        );
+        headerContent.addClass("pdf_multiSignOutcomePanel_wrongDocument_headerContent");
+    }
+
+    /**
+     * Builds one body cell of the given row with its column and body-cell classes and the leading
+     * dummy div; ids are the base followed by "_" + row and "_dummy_" + row. The caller fills in
+     * the content.
+     */
+    private DivContainer buildBodyCell(DOMElement rowContainer,
+                                       String idBase,
+                                       int row,
+                                       String columnClass) {
+        DivContainer cell = new DivContainer(
+                idBase + "_" + row,
+                rowContainer,
+                this.view
+        );
+        cell.addClass(columnClass);
+        cell.addClass("pdf_multiSignOutcomePanel_wrongDocumentTab_bodyCell");
+
+        DivContainer cellDummy = new DivContainer(
+                idBase + "_dummy_" + row,
+                cell,
+                this.view
+        );
+        cellDummy.addClass("dummy");
+
+        return cell;
+    }
+
+    /**
+     * Copies the shared appearance onto the kept documents, then removes the panel and runs the
+     * given action, in that order.
+     */
+    private void applyAppearancesAndClose(Runnable action) {
+        applySignatureAppearances();
+
+        closeAndRun(action);
+    }
+
+    /**
+     * Removes the panel, then runs the given action if one has been registered.
+     */
+    private void closeAndRun(Runnable action) {
+        closeInternal();
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
